When a page of map entries is downloaded and stored, nothing tells the rest of the app. The only broadcast this task sends is the one saying the event has no maps. Screens showing maps for an event cannot tell when new entries have reached the database, or how far the paging has got, without polling. After a page has been stored, local listeners should get a notice with the event, the requested offset and limit, how many entries the page held, and the server's total. The existing "no records" broadcast must keep working exactly as it does now.

Today the processing step does one of two things with a non-null result. If `getTotalRecords()` is positive, it saves the total through `AcmPreferenceManager` and passes the page's list to `EventUtils.insertMapListTransaction`, and then it stops. If the total is zero or less, it sends a local broadcast with action `BROAD_COAST_ACTION` ("mapInfoCallback"), with the extra "totalRecords" set to the string "map_list". So the only signal a listener ever gets is the empty case. The successful case is silent, and a screen waiting for a page of maps has nothing to react to.

The plain fix is a second broadcast, sent right after the insert returns. I give it an action of its own instead of reusing "mapInfoCallback". Receivers registered for that action probably treat any delivery as "this event has no maps", because the empty branch is the only place that sends it and its single extra is a fixed marker string. Sending it on success as well would make those receivers show an empty state while the maps are loading. A separate action, "mapListPageStored", leaves every existing receiver as it is. Only code that registers for the new action will see it.

For the same reason I do not reuse the "totalRecords" extra key for the new action. On the old action it carries a string, so putting an int under the same name elsewhere would invite a receiver to read the wrong type. The new extras are "eventId", "offset", "limit", "storedCount" and "totalRecordCount", and each gets a public constant so receivers do not have to repeat the literals. The event id, offset and limit come from the task's own fields, the same values passed to the network request. The total is the value already read into `totalRecords`. The stored count is the size of the list handed to the insert.

I considered adding a "has more pages" flag. That would mean assuming whether `mOffset` counts records or pages. The request identifier uses it as a page key, and the API call probably treats it as a record offset, but I cannot be sure. So I send the raw numbers and let receivers decide. Any of them can compare offset plus stored count against the total if that is how their paging works.

On edge cases: `getData()` may return null even when the total is positive. The insert already receives whatever comes back, so I leave that path alone and only report a stored count of 0 for a null list. The broadcast is sent after `insertMapListTransaction` returns. If the insert throws, the exception leaves the method as it does today and no "stored" notice goes out, which is the right outcome. A null result still does nothing, and a zero or negative total still sends only the old broadcast. The `broadCoast` field and its comment stay accurate, because the new notice uses its own local Intent.

The sending goes into a small private helper placed next to the network call, so the positive branch gains one line. The header comment at the top of the file says the task "either stores them or reports that there are none". That is no longer the whole story, so I extend it to describe the new broadcast and its extras.

Two examples. For an event "42" with offset 0 and limit 20, where the server reports 35 records and returns 20 entries, the current code saves 35, inserts the 20 entries and sends nothing. With the change it does the same and then broadcasts "mapListPageStored" with eventId "42", offset 0, limit 20, storedCount 20 and totalRecordCount 35. For the same event with a total of 0, both versions send only "mapInfoCallback" with "totalRecords" = "map_list", and the preference is not touched.

A test should pin down both branches. For a positive total, exactly one broadcast with the new action and the five extras above, including storedCount 0 when the data list is null. For a zero total, exactly one broadcast with the old action and its string extra, and none with the new action. For a null result, no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Downloads one page of map entries and either stores them or reports that there are none. A
  * positive total count is saved in preferences, and the page's entries are inserted in a
- * transaction. A total of zero or less sends a local broadcast with action "mapInfoCallback". A
- * null result does nothing.
+ * transaction, after which a local broadcast with action "mapListPageStored" reports the event id,
+ * offset, limit, number of entries in the page and the total count. A total of zero or less sends a
+ * local broadcast with action "mapInfoCallback". A null result does nothing.
  */
 package com.sybera.dl.operations;
 
@@ -24,6 +25,15 @@
 public class MapListTask extends Task<MapListResult>
 {
     public static final String BROAD_COAST_ACTION = "mapInfoCallback";
+    /**
+     * Action of the broadcast sent after a page of map entries has been stored.
+     */
+    public static final String PAGE_STORED_ACTION = "mapListPageStored";
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_OFFSET = "offset";
+    public static final String EXTRA_LIMIT = "limit";
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+    public static final String EXTRA_TOTAL_RECORD_COUNT = "totalRecordCount";
     /**
      * Created again on each processing call and sent only when the server reports no records.
      */
@@ -53,6 +63,22 @@
        return ApiRequests.getMapLists(mId, mOffset, mLimit);
     }
 
+    /**
+     * Tells local listeners that a page has been stored, so they can refresh or request the next
+     * page without polling the database.
+     */
+    private void sendPageStoredBroadcast(Context context, List<MapList> list, int totalRecords)
+    {
+        Intent pageStored = new Intent(PAGE_STORED_ACTION);
+        pageStored.putExtra(EXTRA_EVENT_ID, mId);
+        pageStored.putExtra(EXTRA_OFFSET, mOffset);
+        pageStored.putExtra(EXTRA_LIMIT, mLimit);
+        // A page without a data list still counts as stored, with nothing in it.
+        pageStored.putExtra(EXTRA_STORED_COUNT, list != null ? list.size() : 0);
+        pageStored.putExtra(EXTRA_TOTAL_RECORD_COUNT, totalRecords);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pageStored);
+    }
+
     @Override
     public void onExecuteProcessingRequest(Context context, MapListResult mapListResult) throws Exception
     {
@@ -68,6 +94,7 @@
                 Logger.d("totalRecords: " + totalRecords);
                 List<MapList> list = mapListResult.getData();
                 EventUtils.insertMapListTransaction(context,list);
+                sendPageStoredBroadcast(context, list, totalRecords);
             }else
             {
                 // The "totalRecords" extra holds the string "map_list", not a number.
